The fire warrior is a Nether mob that trails flames, holds a fire sword and sounds like a blaze, but its melee hit does nothing fiery. Its attack deals plain mob damage and never calls the inherited attack code, so a player struck by it does not even start burning. Its hits should set the target on fire. The burn should be longer on harder difficulties, and a warrior that is standing in water or rain should not be able to ignite anything. This matters because the mob should feel distinct from a reskinned zombie.

Today func_70652_k reads the current value of the attack-damage attribute, which is 2 with no modifiers. It passes that to target.func_70097_a with a mob damage source and returns the result. The comment spells out that nothing else is added and that super is not called. So the inherited melee extras never run, and no other step sets the target alight. The only fire in the mob is cosmetic: the flame particles spawned on the client in func_70636_d, and the sword placed in the main hand in func_180482_a.

I could get some burning back by calling super instead, but that brings back everything the author chose to drop from the inherited attack. It would also make the burn depend on whatever enchantments the held sword happens to carry, rather than on the mob itself. A cleaner approach keeps the existing damage line as it is. After it, I ignite the target with Entity.func_70015_d, and only when the hit landed, which is what the boolean returned by func_70097_a tells me. A blocked or cancelled hit then leaves the target unburnt.

The burn length goes in a public constant on the outer class, BURN_SECONDS, set to 4, next to the existing ENTITYID constants. A small protected method on EntityCustom, getBurnSeconds, turns it into the actual duration. It switches on this.field_70170_p.func_175659_aa(), the same difficulty read the peaceful check already uses. EASY gives half the constant, 2. NORMAL gives the constant, 4. HARD gives the constant plus half again, 6. The default branch covers PEACEFUL and returns 0. The mob removes itself on peaceful anyway, so that case should hardly ever arise, but the method stays total. Making it protected leaves room for a stronger variant to override it.

The water rule fits the blaze theme. Entity.func_70026_G reports whether the entity is in water or rain, and when it does, getBurnSeconds returns 0. The attack method only calls func_70015_d when the seconds are above zero. That avoids calling the ignite method with zero and possibly clearing a fire the target already had from something else. That guard matters: if the target is already burning from lava and a doused warrior hits it, the existing fire is probably kept, because nothing touches it.

Take a warrior on NORMAL difficulty hitting a player. Under the present lines the player takes 2 damage and does not burn. Under the new lines the player takes the same 2 damage and func_70015_d(4) is called, which probably means 80 ticks of fire once the method converts seconds to ticks. On HARD the call becomes func_70015_d(6). Now take a warrior standing in rain on HARD. The damage is still 2, but getBurnSeconds returns 0 and no fire is set. The returned boolean is the same value func_70097_a gave in every case, so the AI that calls this method sees no change in its result.

The method is reached from the melee AI task, which probably runs only on the server, so ignition needs no client check. A target immune to fire may still be marked as burning but should take no fire damage. That is vanilla behaviour and I leave it alone. Fire protection on the target's armour probably still shortens the burn inside func_70015_d, which is fine.

Two comments become false and need updating. The one in func_70652_k that says nothing else is added now has to say that a landed hit also ignites the target, while super is still not called. The file header lists what the mob does, so it gains a sentence about melee hits setting the target on fire for a time that depends on difficulty. The javadoc on EntityCustom, which lists what the class sets, should mention the ignition too. The constructor, attributes, spawn rules and renderer are untouched. Callers that construct EntityFireWarrior.EntityCustom directly, such as the fire lord summoning warriors, keep working without changes.

A test should spawn a warrior in a world set to each difficulty and have it attack a dummy target. It should assert that the target is burning after a successful hit on EASY, NORMAL and HARD, and that the duration from getBurnSeconds is 2, 4 and 6. It should also assert that a warrior standing in water returns 0 and leaves the target unburnt. Finally, a hit that func_70097_a rejects, such as against an invulnerable target, should not ignite anything.

@@ -5,6 +5,7 @@
  * main-hand sword and loot table. Each update it emits flame particles on the client, and on the
  * server it removes itself on peaceful and plays blaze sounds. Its three SoundEvent hooks return
  * null, so the blaze sounds come from explicit calls in the update, death and damage methods.
+ * Melee hits set the target on fire for a time that depends on difficulty.
  */
 package net.mcreator.bosscraft_2.entity;
 
@@ -61,6 +62,11 @@
 	 */
 	public static final int ENTITYID = 513;
 	public static final int ENTITYID_RANGED = 514;
+	/**
+	 * Seconds a target hit by the fire warrior burns for on normal difficulty; easy halves it and
+	 * hard adds half again.
+	 */
+	public static final int BURN_SECONDS = 4;
 
 	public EntityFireWarrior(ElementsBosscraft2Mod instance) {
 		super(instance, 23);
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * The mob's hitbox, attributes, AI tasks and sounds are all set in this class.
+	 * The mob's hitbox, attributes, AI tasks, sounds and the burning its hits cause are all set in
+	 * this class.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -200,9 +207,37 @@
 		@Override
 		public boolean func_70652_k(Entity target) {
 			// The damage is the attribute's current value, so any modifiers count (2 with none).
-			// Nothing else is added: this override does not call super.
+			// Besides the damage, a landed hit sets the target burning; this override still does
+			// not call super.
 			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				int seconds = getBurnSeconds();
+				if (seconds > 0) {
+					target.func_70015_d(seconds);
+				}
+			}
+			return hit;
+		}
+
+		/**
+		 * Seconds a target burns after a landed hit, scaled by the world difficulty. A warrior
+		 * standing in water or rain cannot ignite anything.
+		 */
+		protected int getBurnSeconds() {
+			if (this.func_70026_G()) {
+				return 0;
+			}
+			switch (this.field_70170_p.func_175659_aa()) {
+				case EASY :
+					return BURN_SECONDS / 2;
+				case NORMAL :
+					return BURN_SECONDS;
+				case HARD :
+					return BURN_SECONDS + BURN_SECONDS / 2;
+				default :
+					return 0;
+			}
 		}
 
 		@Override
